The console is strict about spacing in a way the rest of its parsing is not. A command word may be followed by several spaces, but an extra space or a tab between a target and its offsets breaks things. A long press may keep a trailing space in its target, or hold in place instead of dragging. A swipe fails with a bare "empty String" error. An extra space before " = " in a type command leaves the target with a trailing space, so it no longer matches.

Targets and offsets should be read the same way however many spaces or tabs separate the words. Swipe should read its offsets by the same rule as long press. A malformed swipe should print a message that says what it expects.

The loop trims each line and takes everything after the first space as `rest`, trimmed again. So "tap  card-101" already works, as its own comment promises. The argument parsing inside `longpress`, `swipe` and `type` does not carry that tolerance through. `longpress` and `swipe` split `rest` on a single space with `rest.split(" ")` and locate the target boundary with `lastIndexOf(' ')` twice. Any run of two spaces therefore produces an empty word, and the boundary lands one space too early or on the wrong word.

Take "longpress card-104  0 -120" as it stands. `parts` is ["card-104", "", "0", "-120"]. The last two words match `-?[0-9.]+`, so `drag` is true. Then `lastIndexOf(' ')` is 11 and `lastIndexOf(' ', 10)` is 9, so the target becomes "card-104 " with a trailing space, and `Screen.longPress` is probably asked for a node that does not exist. Now move the doubled space to "card-104 0  -120". The word before the last is "", so `drag` is false, and the whole of "card-104 0  -120" becomes the target of a press held in place. For "swipe card-101 40  0", `parts[parts.length - 2]` is "", and `Float.parseFloat` throws with the message "empty String". That is all the user sees. A tab anywhere between the words is never treated as a separator at all.

The `type` branch has a smaller form of the same fault. It splits at the first " = ", so "type name  = Иван" yields the target "name " with a trailing space, while the text after the separator is fine.

I want one reading of "target dx dy" shared by both branches, rather than two copies of the `lastIndexOf` arithmetic. The numbers should be the last two whitespace-separated words, found with `\s+`. The target should be whatever precedes them with its own inner spacing kept, so "Стол 7  0 -120" still targets "Стол 7". I cut the target with a regex that removes the final two words and the whitespace before each one. I don't rebuild it by joining tokens with single spaces, because that would change a target whose text really contains a double space. The helper returns null when there are fewer than three words or when either of the last two fails the existing number pattern. That keeps the long press rule exactly as documented: "longpress Стол 7" still holds in place on "Стол 7", because it has only two words.

For swipe, both numbers are required. Today a missing number surfaces as whatever `parseFloat` or the indexing happens to throw, and for a two-word rest such as "10 20" that is a substring exception. With the shared helper, a null result becomes an `IllegalArgumentException` whose message names the expected form. It is caught and printed after "! " like every other failure, and the dump still follows. One consequence is that swipe offsets must now match the same pattern as long press offsets, so forms like "1e3" that `parseFloat` alone accepted are no longer read. For a console that moves by pixels, that is a fair price for one consistent rule, and the task says so.

In `type`, trimming only the target is enough. The text after " = " stays verbatim, because leading spaces there may be intended input. Trailing spaces are already gone, since the whole line is trimmed.

After the change, "longpress card-104  0 -120" and "longpress card-104 0  -120" both drag card-104 by 0, -120. "swipe card-101 40  0" swipes card-101 by 40, 0. "swipe 10 20" prints "! swipe needs a target and two numbers: swipe X dx dy". Since `rest` is trimmed, the `\s+` split never yields a leading empty word, so the length check counts real words. A test for this would drive the console with these doubled-space and tab variants and check that the target reaching `Screen` carries no stray whitespace. It should also confirm that a two-word long press still holds in place.

@@ -76,29 +76,28 @@
                     int at = rest.indexOf(" = ");
                     // Splits at the first " = ", so the typed text may contain " = " but the
                     // target may not; a line without it throws, which is caught and printed below.
-                    Screen.type(activity, rest.substring(0, at), rest.substring(at + 3));
+                    // Spaces left around the target, as in "name  = text", are dropped.
+                    Screen.type(activity, rest.substring(0, at).trim(), rest.substring(at + 3));
                 } else if (command.startsWith("done ")) {
                     Screen.imeAction(activity, rest);
                 } else if (command.startsWith("longpress ")) {
-                    String[] parts = rest.split(" ");
+                    String[] drag = splitOffsets(rest);
                     // Offsets are read only when the last two words are both numbers, so
                     // "longpress card-104 0 -120" drags by 0, -120, while "longpress Стол 7" holds
-                    // in place on "Стол 7".
-                    boolean drag = parts.length >= 3 && parts[parts.length - 1].matches("-?[0-9.]+") && parts[parts.length - 2].matches("-?[0-9.]+");
-                    if (drag) {
-                        // The target is everything before the second-to-last space.
-                        Screen.longPress(activity, rest.substring(0, rest.lastIndexOf(' ', rest.lastIndexOf(' ') - 1)), 800,
-                                Float.parseFloat(parts[parts.length - 2]), Float.parseFloat(parts[parts.length - 1]));
+                    // in place on "Стол 7"; any run of spaces or tabs separates the words.
+                    if (drag != null) {
+                        Screen.longPress(activity, drag[0], 800, Float.parseFloat(drag[1]), Float.parseFloat(drag[2]));
                     } else {
                         Screen.longPress(activity, rest, 800, 0, 0);
                     }
                 } else if (command.startsWith("swipe ")) {
-                    String[] parts = rest.split(" ");
-                    float dx = Float.parseFloat(parts[parts.length - 2]);
-                    float dy = Float.parseFloat(parts[parts.length - 1]);
-                    // Both numbers are required here; when they are missing, parsing or indexing
-                    // throws and the error is printed.
-                    Screen.swipe(activity, rest.substring(0, rest.lastIndexOf(' ', rest.lastIndexOf(' ') - 1)), dx, dy);
+                    String[] move = splitOffsets(rest);
+                    // Both numbers are required here, read as for longpress; when they are missing,
+                    // the error is printed.
+                    if (move == null) {
+                        throw new IllegalArgumentException("swipe needs a target and two numbers: swipe X dx dy");
+                    }
+                    Screen.swipe(activity, move[0], Float.parseFloat(move[1]), Float.parseFloat(move[2]));
                 } else if (command.startsWith("scan ")) {
                     Screen.scan(activity, rest);
                 } else if (command.startsWith("clip ")) {
@@ -138,4 +137,19 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /**
+     * Reads "target dx dy" with the offsets as the last two words, however many spaces or tabs
+     * stand between the words. Gives the target with its inner spacing kept, then dx and dy as text,
+     * or null when there are fewer than three words or the last two are not both numbers.
+     */
+    private static String[] splitOffsets(String rest) {
+        String[] parts = rest.split("\\s+");
+        if (parts.length < 3 || !parts[parts.length - 1].matches("-?[0-9.]+") || !parts[parts.length - 2].matches("-?[0-9.]+")) {
+            return null;
+        }
+        // Cuts the last two words and the whitespace before each, so "Стол 7  0 -120" gives "Стол 7".
+        String target = rest.replaceFirst("\\s+\\S+\\s+\\S+$", "");
+        return new String[] {target, parts[parts.length - 2], parts[parts.length - 1]};
+    }
 }
